The "day" and "week" import buttons on the Withings screen do nothing. Their background tasks show the progress dialog and then report the success message, but they never contact Withings and never save a weight. A user who taps them sees success with no data behind it. Only the month button really imports.

Each of the day and week buttons should import the measurements for its own period, ending late today, just as the month button does for three months. Results and failure messages should look the same as they do for the month import.

There are three AsyncTask subclasses behind the three import buttons. MonthImportTask's runSync sets the current time to 23:59:00 and keeps the milliseconds. It takes the same moment three months earlier, turns both into seconds and calls fetchMeasures. If fetchMeasures throws, it returns the failure text plus the exception message. DayImportTask and WeekImportTask each have a runRestore whose try block only does message = getString(R.string.msg_sync_restore_success). That call never throws in practice, so both tasks always report success. Neither calls fetchMeasures, so nothing reaches Withings and saveMeasures never runs. The gap is clear from those bodies: each has a catch that shows a failure message, but the try holds no work.

What I want is for the day import to cover one day and the week import one week, both ending at the same "late today" moment the month import uses. A user who has just weighed in can then pull only recent data. The request, signing and parsing are already in fetchMeasures and saveMeasures, which take any start and end in seconds. So the only missing piece is choosing the window and handling the result.

The obvious route is to copy runSync's body into both runRestore methods and change minusMonths(3) to minusDays(1) or minusWeeks(1). That would give three copies of the same date arithmetic and the same try/catch. Instead I am adding two small private helpers on the activity. endOfToday returns the 23:59:00 moment, and importMeasures takes a start and end DateTime, calls fetchMeasures with both divided by 1000, and returns the success or failure text exactly as runSync builds it now. runRestore in the day and week tasks and runSync in the month task then each become two lines: take the end, subtract their period, and return importMeasures. The helpers live on the activity, not in a shared base task, because all three tasks are inner classes that already call activity members such as getString and fetchMeasures. A base class would mean reshaping three class declarations for no gain.

I keep the method names runRestore and runSync. doInBackground in each task still calls them with the same params, and the varargs stay unused as they are today. The progress dialog handling, onPreExecute, onPostExecute and showResult stay as they are. The click handlers called from the binding class, clickImportMonth, clickImportWeek and clickImportDay, keep their names and still just create and execute a new task.

The month import must not change. Today runSync reads the success text first, then computes the window inside the try, calls fetchMeasures, and on any exception replaces the message with msg_sync_restore_fail, " - " and getLocalizedMessage. importMeasures does the same in the same order, and runSync passes it now.minusMonths(3) and now, where now is endOfToday. So the start and end seconds are the same values as before. The only thing that moves outside the try is building the DateTime, which uses no external input and should not throw. I keep runSync's comment about 23:59:00.500 and the three calendar months, since it still explains the window it passes.

Worked example: tapping day at 10:20:30.500 on some date. Today runRestore returns the success text, no request is sent and no Weight row is written. With the new code, end is 23:59:00.500 that day and start is 23:59:00.500 the previous day. Both are divided by 1000, so on a normal day the two second values differ by 86400. fetchMeasures then sends getmeas with those as startdate and enddate. For the week button at the same moment, start is the same time seven days earlier, a difference of 604800 seconds when no daylight-saving change falls inside the week. DateTime's minusDays and minusWeeks work in calendar terms, so across such a change the gap is an hour more or less. That matches how minusMonths already behaves for the month window.

Edge cases follow fetchMeasures' existing behaviour, which I do not change. If the stored token or secret is missing, fetchMeasures calls showConnectFailure and returns without throwing. The task then reports success while the activity finishes. That is what the month import does today, and the day and week imports now share it. A non-successful HTTP reply throws an IOException wrapped in a RuntimeException, which importMeasures catches and turns into the failure text. A malformed JSON body makes saveMeasures throw, with the same result.

Saving is also shared. saveMeasures calls WeightRepository.deleteByDate for each date value before writing a new Weight. So a day import replaces today's stored weight with what Withings returns for that day. A week import replaces the dates it covers, and rows outside the window are left alone. Running day after month therefore does not duplicate rows for the same date, assuming deleteByDate clears by that reduced date value, which is probably how toDateValue and the repository work together.

Threading does not change. importMeasures runs inside doInBackground, the same place fetchMeasures ran for the month import. getString is safe to call there; runSync already does it. The helpers are private methods of the activity, so the inner tasks reach them directly, as they already reach fetchMeasures.

Some comments become false and I am updating them. The file header says only the month import runs fetchMeasures. The javadoc on fetchMeasures says MonthImportTask calls it and that failures are rethrown for runSync to report. The comment in saveMeasures' catch says rethrowing lets runSync show the failure message. After the change, all three imports go through importMeasures, so these comments name importMeasures or all the import tasks instead.

A test should pin the windows, not the network. With a fixed clock, endOfToday should give 23:59:00 with the original milliseconds. The day, week and month tasks should then pass fetchMeasures start values that are one day, one week and three calendar months before that end, and all three should share the same end value. A second check should make fetchMeasures throw and confirm the day and week tasks return msg_sync_restore_fail followed by " - " and the exception message, instead of the unconditional success they return today. The month result text should stay exactly as it is now for both outcomes.

@@ -4,8 +4,9 @@
  * across two launches: requestToken gets a request token, and openAuthorization saves it to
  * preferences, opens the browser and finishes. A later launch carrying a "userid" query parameter
  * runs fetchAccessToken, which stores the access token, login flag and login time. While that
- * login is under two hours old, onCreate shows the import buttons. The month import then runs
- * fetchMeasures off the main thread, and saveMeasures turns the JSON reply into Weight rows.
+ * login is under two hours old, onCreate shows the import buttons. Each of the day, week and
+ * month imports then runs fetchMeasures off the main thread for its own window ending late today,
+ * and saveMeasures turns the JSON reply into Weight rows.
  */
 package com.valberen.dietplan.weight.activity;
 
@@ -131,9 +132,10 @@
     }
 
     /**
-     * Uses the blocking execute, so it must run off the main thread; MonthImportTask calls it from
-     * doInBackground. A missing token calls showConnectFailure, which finishes the activity. Other
-     * failures are rethrown as RuntimeException for runSync to report.
+     * Uses the blocking execute, so it must run off the main thread; every import task calls it
+     * from doInBackground through importMeasures. A missing token calls showConnectFailure, which
+     * finishes the activity. Other failures are rethrown as RuntimeException for importMeasures to
+     * report.
      */
     private void fetchMeasures(long startDate, long endDate) {
         try {
@@ -384,6 +386,33 @@
         finish();
     }
 
+    /**
+     * Returns today at 23:59:00, keeping the milliseconds, which every import uses as the end of
+     * its window.
+     */
+    private DateTime endOfToday() {
+        return (new DateTime()).withSecondOfMinute(0).withMinuteOfHour(59).withHourOfDay(23);
+    }
+
+    /**
+     * Passes start and end to fetchMeasures in seconds. The message stays the success text unless
+     * fetchMeasures throws; then it becomes the failure text plus the exception's message.
+     */
+    private String importMeasures(DateTime start, DateTime end) {
+        String message = getString(R.string.msg_sync_restore_success);
+        try {
+            long startDate = start.getMillis() / 1000L;
+            long endDate = end.getMillis() / 1000L;
+
+            fetchMeasures(startDate, endDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = getString(R.string.msg_sync_restore_fail) + " - " + e.getLocalizedMessage();
+        }
+
+        return message;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -414,16 +443,12 @@
             progressDialog.show();
         }
 
+        /**
+         * Imports the day that ends late today, starting at the same moment one day earlier.
+         */
         protected String runRestore(String... params) {
-            String message;
-            try {
-                message = getString(R.string.msg_sync_restore_success);
-            } catch (Exception e) {
-                e.printStackTrace();
-                message = getString(R.string.msg_sync_restore_fail) + " - " + e.getLocalizedMessage();
-            }
-
-            return message;
+            DateTime end = endOfToday();
+            return importMeasures(end.minusDays(1), end);
         }
 
         protected void showResult(String result) {
@@ -451,16 +476,12 @@
             progressDialog.show();
         }
 
+        /**
+         * Imports the week that ends late today, starting at the same moment one week earlier.
+         */
         protected String runRestore(String... params) {
-            String message;
-            try {
-                message = getString(R.string.msg_sync_restore_success);
-            } catch (Exception e) {
-                e.printStackTrace();
-                message = getString(R.string.msg_sync_restore_fail) + " - " + e.getLocalizedMessage();
-            }
-
-            return message;
+            DateTime end = endOfToday();
+            return importMeasures(end.minusWeeks(1), end);
         }
 
         protected void showResult(String result) {
@@ -494,22 +515,11 @@
          * the failure text plus the exception's message.
          */
         protected String runSync(String... params) {
-            String message = getString(R.string.msg_sync_restore_success);
-            try {
-                // Sets the time to 23:59:00 and keeps the milliseconds. Example: 10:20:30.500
-                // becomes 23:59:00.500 on the same day. The start is the same moment three
-                // calendar months earlier, and both are divided by 1000 to get seconds.
-                DateTime now = (new DateTime()).withSecondOfMinute(0).withMinuteOfHour(59).withHourOfDay(23);
-                long startDate = now.minusMonths(3).getMillis() / 1000L;
-                long endDate = now.getMillis() / 1000L;
-
-                fetchMeasures(startDate, endDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-                message = getString(R.string.msg_sync_restore_fail) + " - " + e.getLocalizedMessage();
-            }
-
-            return message;
+            // Sets the time to 23:59:00 and keeps the milliseconds. Example: 10:20:30.500
+            // becomes 23:59:00.500 on the same day. The start is the same moment three
+            // calendar months earlier, and importMeasures divides both by 1000 to get seconds.
+            DateTime now = endOfToday();
+            return importMeasures(now.minusMonths(3), now);
         }
 
         protected void showResult(String result) {
@@ -612,8 +622,8 @@
                 }
             }
         } catch (Exception e) {
-            // Rethrowing lets fetchMeasures, and then runSync, show the failure message instead of
-            // success.
+            // Rethrowing lets fetchMeasures, and then importMeasures, show the failure message
+            // instead of success.
             e.printStackTrace();
             throw new RuntimeException(e);
         }
